The sync client factory spells out the layer order by hand in two places: the default chain, and a separate GC only chain that has its own ordering. Nothing states which layers exist or in what order they must wrap each other, so adding a layer or building a reduced stack (for a new device type or in a test) means copying wrapping code and risking a wrong order. The factory should have one explicit, ordered definition of the available layers. Callers should be able to ask for any subset and always get it stacked in the correct order. Today's stacks must stay exactly as they are.

Today the factory builds each client by reassigning a local `client` variable over and over. `createSyncWithBase` wraps the base in `ConnectionWithHelloExtension`, then `SyncFilterExtension`, then `SyncVideoImageSelectorExtension` (only when the card player layout is "full_portrait_image_interstitial"), then `EventRoutingExtension`, and finally `SyncStatefulExtension`. The last one is returned and handles calls first. The GOOGLECAST branch of `createGCWithExtensions` builds its own stack: a `GCDefaultClient` wrapped by `SyncStatefulExtension`, then by `GCPositionPollerExtension`.

The result is that the ordering rule, meaning which layer sits inside which, exists only as the order of statements in two method bodies. The comments try to make up for this ("add extensions one by one in the order they will be called", "the poller is outermost here"), but nothing enforces it. Suppose someone needs a stack with only hello handling and stateful tracking, for example for a new device type or a unit test that should not depend on the event bus. They have to copy wrapping lines and keep the order right by hand. Any new layer also has to be threaded into every hand-written chain separately.

What I want is one ordered list of the layers the factory knows about, and one routine that turns a base client plus a chosen set of layers into a stack. I'll expose a public enum, `SyncLayer`, whose declaration order is the wrapping order: HELLO, FILTER, IMAGE_SELECTOR, EVENT_ROUTING, STATEFUL, GC_POSITION_POLLER. A public `wrapWithLayers(client, controllerType, layers)` walks `SyncLayer.values()` in order. It skips every constant not in the given set and wraps the client with the matching extension for each constant that is. Because iteration follows the enum rather than the caller's set, a caller cannot produce a mis-ordered stack, whatever kind of `Set` they pass.

The two existing stacks then become data. `defaultSyncLayers()` returns HELLO, FILTER, EVENT_ROUTING and STATEFUL, and adds IMAGE_SELECTOR under the same layout check as before. `googleCastOnlyLayers()` returns STATEFUL and GC_POSITION_POLLER. Both return a fresh `EnumSet` each call, so a caller can add or remove a layer before wrapping without touching shared state. `createSyncWithBase` keeps its exact signature and simply calls `wrapWithLayers` with the default set. `RealControllerFactory`, which calls `create(device, deviceControllerType)`, is therefore unaffected.

Does the GC only ordering fit into one global order? It does. Its stack has STATEFUL inside and GC_POSITION_POLLER outside. Placing GC_POSITION_POLLER after STATEFUL in the enum reproduces that exactly, and it contradicts nothing in the default stack, which never includes the poller. If a future stack ever needed two layers in opposite relative orders, a single enum order would not be enough. Nothing in the current chains requires that, and I'd rather keep the rule simple and explicit.

I considered a fluent builder that lets callers chain `.withHello().withFilter()` calls. A builder would record the order in which callers happen to call methods. That is the same fragility the current code has, just moved to the call site. An ordered enum makes the order a property of the factory, which is where the knowledge belongs. I also considered leaving the GC only branch alone and only tidying `createSyncWithBase`. That would still leave two places that know how to wrap, which is what I want to remove.

Take a non-Chromecast device with the card player layout set to "full_portrait_image_interstitial". Today the stack from the inside out is DefaultSyncClient, ConnectionWithHelloExtension, SyncFilterExtension, SyncVideoImageSelectorExtension, EventRoutingExtension, SyncStatefulExtension. With the new code, `defaultSyncLayers()` returns {HELLO, FILTER, IMAGE_SELECTOR, EVENT_ROUTING, STATEFUL}. Walking the enum in order gives the same five wrappers in the same sequence, and the outermost object is again the `SyncStatefulExtension`. With any other layout, IMAGE_SELECTOR is absent, and the stack skips that one layer exactly as the current `if` does.

For a Chromecast whose sync type is GOOGLECAST, today's code returns a `GCPositionPollerExtension` wrapping a `SyncStatefulExtension` wrapping a `GCDefaultClient`. With `googleCastOnlyLayers()` = {STATEFUL, GC_POSITION_POLLER}, the walk wraps STATEFUL first and the poller second, which is the same structure. The other three Chromecast branches still call `createSyncWithBase` with their own base client, so they get the default set as before.

Some details must not drift. The hello layer still receives `controllerType.mConnectionTimeout`, so whatever `DeviceControllerType` assigns there, `CONNECT_DEFAULT_TIMEOUT` at least by default, still reaches `ConnectionWithHelloExtension` unchanged. The image selector still gets `GuidImageUrlCache.getInstance()`. The layout is still read once, when the layer set is computed for a new client. A later layout change therefore still does not add or remove the selector on an existing client, and I'm keeping that remark in the doc comment. The comment about `SyncStatefulExtension` being outermost so that connection success arrives only after the first sync message stays true and moves to the `createSyncWithBase` doc. The GOOGLECAST branch comment moves onto `googleCastOnlyLayers()`.

Edge cases in the new routine: an empty set returns the base client unwrapped, which is a sensible degenerate result and worth documenting. A set containing GC_POSITION_POLLER on a non-GC base would wrap it anyway. The factory does not police that combination today, since nobody can ask for it, and I don't want to invent a rule about which bases tolerate the poller. The switch covers every constant. If someone adds a new constant and forgets its case, the walk would silently skip it. That is a review concern rather than something to guard at runtime here.

The unused `deviceInstance` parameter of `createSyncWithBase` stays. Other code may pass it, and removing it would break compatibility for no gain. The comment in `create` that describes "the full extension chain" becomes "the default layer stack", to match the new wording. The file needs `java.util.EnumSet` and `java.util.Set` imports. No new external dependency is involved.

A test should pin down several things. `wrapWithLayers` with layers given in any order, for example STATEFUL listed before HELLO, yields HELLO inside STATEFUL. An empty set returns the very same base instance. `defaultSyncLayers()` includes IMAGE_SELECTOR only for the interstitial layout. `googleCastOnlyLayers()` contains exactly STATEFUL and GC_POSITION_POLLER. Checking the outermost type of each returned stack with instanceof is straightforward. Checking inner layers probably depends on whether the extensions expose the client they wrap, which still has to be checked.

The net effect for callers is additive. There is a public enum, two public methods that return the standard layer sets, and one public wrapping method. Every existing stack is built identically, and the order rule now lives in a single declaration instead of in statement order spread across two methods.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
+import java.util.Set;
 
 import tv.belsario.api.LayoutsConfig;
 import tv.belsario.model.controllers.devices.base.DeviceControllerType;
@@ -44,6 +46,27 @@
     // LayoutConfig types
     public final static String LAYOUT_FULL_PORTRAIT_IMAGE_INTERSTITIAL = "full_portrait_image_interstitial";
 
+    /**
+     * Layers that can be stacked on a base sync client. Declaration order is the wrapping order:
+     * the first constant sits closest to the base client and the last one present is outermost,
+     * so it handles calls first. Stacks are always built in this order, whatever order a caller
+     * lists the layers in.
+     */
+    public enum SyncLayer {
+        /** Parse Hello messages and perform any necessary state management */
+        HELLO,
+        /** Prevent sync messages from repeatedly being sent with same status */
+        FILTER,
+        /** Select video images for the full portrait image interstitial layout */
+        IMAGE_SELECTOR,
+        /** Route events from sync message to event bus */
+        EVENT_ROUTING,
+        /** Track important state and provide easily access */
+        STATEFUL,
+        /** Position poller used by the GC only client */
+        GC_POSITION_POLLER
+    }
+
     //region CREATE AND BUILD LAYERS
 
     /**
@@ -54,7 +77,7 @@
      */
     public static BaseSyncClient create(DeviceInstance deviceInstance, DeviceControllerType controllerType) {
         // Chromecast chooses its base client from config. Every other device type uses
-        // DefaultSyncClient with the full extension chain.
+        // DefaultSyncClient with the default layer stack.
         if (controllerType.equals(DeviceControllerType.CHROMECAST)) {
             return createGCWithExtensions(deviceInstance, controllerType);
         }
@@ -65,51 +88,77 @@
     }
 
     /**
-     * Each extension wraps the client built so far, so ConnectionWithHelloExtension is innermost.
-     * The SyncStatefulExtension added last is the object returned and handles calls first.
+     * Wrap the given base client with the default layer stack. ConnectionWithHelloExtension is
+     * innermost and SyncStatefulExtension is outermost, so the returned object handles calls first.
+     * Keeping SyncStatefulExtension outermost means callers get their connection success only
+     * after the first sync message.
      */
     public static BaseSyncClient createSyncWithBase(BaseSyncClient client, DeviceInstance deviceInstance, DeviceControllerType controllerType) {
+        return wrapWithLayers(client, controllerType, defaultSyncLayers());
+    }
 
-        // add extensions one by one in the order they will be called
-        // starting from the point closest to the client
+    /**
+     * Layers stacked on every sync based client. The image selector is included only for the full
+     * portrait image interstitial layout. The layout is read once per call, so a later layout
+     * change does not add or remove the selector on an existing client.
+     *
+     * @return A new, modifiable set that callers may adjust before wrapping
+     */
+    public static EnumSet<SyncLayer> defaultSyncLayers() {
+        EnumSet<SyncLayer> layers = EnumSet.of(SyncLayer.HELLO, SyncLayer.FILTER, SyncLayer.EVENT_ROUTING, SyncLayer.STATEFUL);
+        if (LAYOUT_FULL_PORTRAIT_IMAGE_INTERSTITIAL.equals(UiConfigManager.getInstance().getCardPlayerLayout())) {
+            layers.add(SyncLayer.IMAGE_SELECTOR);
+        }
+        return layers;
+    }
 
-        // ----------------------------------------------------------
-        // >> SYNC HELLO HANDLING
-        // ----------------------------------------------------------
+    /**
+     * Layers stacked on the GC only client. Hello handling, filtering, image selection and event
+     * routing are skipped. The position poller wraps the stateful extension, so the poller is
+     * outermost.
+     *
+     * @return A new, modifiable set that callers may adjust before wrapping
+     */
+    public static EnumSet<SyncLayer> googleCastOnlyLayers() {
+        return EnumSet.of(SyncLayer.STATEFUL, SyncLayer.GC_POSITION_POLLER);
+    }
 
-        // Parse Hello messages and perform any necessary state management
-        client = new ConnectionWithHelloExtension(client, controllerType.mConnectionTimeout);
-
-        // ----------------------------------------------------------
-        // >> SYNC SENDING FILTERING HANDLING
-        // ----------------------------------------------------------
-
-        // Prevent sync messages from repeatedly being sent with same status
-        client = new SyncFilterExtension(client);
-
-        // ----------------------------------------------------------
-        // >> SYNC VIDEO IMAGE SELECTION
-        // ----------------------------------------------------------
-        if (LAYOUT_FULL_PORTRAIT_IMAGE_INTERSTITIAL.equals(UiConfigManager.getInstance().getCardPlayerLayout())) {
-            // The layout is read once at creation, so a later layout change does not add or remove
-            // this extension on an existing client.
-            GuidImageUrlCache guidImageUrlCache = GuidImageUrlCache.getInstance();
-            client = new SyncVideoImageSelectorExtension(client, guidImageUrlCache);
+    /**
+     * Wrap a base client with the requested layers. Each layer wraps the client built so far, in
+     * {@link SyncLayer} declaration order, regardless of the iteration order of the given set.
+     *
+     * @param client         Base client closest to the transport
+     * @param controllerType Controller the client will be associated to, used for the hello timeout
+     * @param layers         Layers to include; layers not in the set are skipped
+     * @return The outermost layer, or the base client itself when no layers are requested
+     */
+    public static BaseSyncClient wrapWithLayers(BaseSyncClient client, DeviceControllerType controllerType, Set<SyncLayer> layers) {
+        for (SyncLayer layer : SyncLayer.values()) {
+            if (!layers.contains(layer)) {
+                continue;
+            }
+            switch (layer) {
+                case HELLO:
+                    client = new ConnectionWithHelloExtension(client, controllerType.mConnectionTimeout);
+                    break;
+                case FILTER:
+                    client = new SyncFilterExtension(client);
+                    break;
+                case IMAGE_SELECTOR:
+                    client = new SyncVideoImageSelectorExtension(client, GuidImageUrlCache.getInstance());
+                    break;
+                case EVENT_ROUTING:
+                    client = new EventRoutingExtension(client);
+                    break;
+                case STATEFUL:
+                    client = new SyncStatefulExtension(client);
+                    break;
+                case GC_POSITION_POLLER:
+                    client = new GCPositionPollerExtension(client);
+                    break;
+            }
         }
-
-        // ----------------------------------------------------------
-        // >> SYNC EVENT ROUTING
-        // ----------------------------------------------------------
-        // Route events from sync message to event bus
-        client = new EventRoutingExtension(client);
-
-        // Track important state and provide easily access
-        client = new SyncStatefulExtension(client);
-
-        // Keeping SyncStatefulExtension outermost means callers get their connection success only
-        // after the first sync message.
         return client;
-
     }
 
     public static BaseSyncClient createGCWithExtensions(DeviceInstance deviceInstance, DeviceControllerType controllerType) {
@@ -118,12 +167,8 @@
         // to the sync-only branch.
         if (LayoutsConfig.ChromecastSyncType.GOOGLECAST.equals(chromecastSyncType)) {
             Logger.v(LOG_TAG, "Using GC ONLY client for Chromecast");
-            // This branch skips hello handling, filtering, image selection and event routing. The
-            // position poller wraps the stateful extension, so the poller is outermost here.
             BaseSyncClient client = new GCDefaultClient();
-            client = new SyncStatefulExtension(client);
-            client = new GCPositionPollerExtension(client);
-            return client;
+            return wrapWithLayers(client, controllerType, googleCastOnlyLayers());
         } else if (LayoutsConfig.ChromecastSyncType.GOOGLECAST_CUSTOM_CHANNEL.equals(chromecastSyncType)) {
             Logger.v(LOG_TAG, "Using GC WITH CUSTOM CHANNEL client for Chromecast");
             BaseSyncClient client = new GCCustomChannelClient();
